Both GET endpoints in the group REST class repeat the same step: they overwrite a group's name with its "zh_CN" name, and the language code is written out in each. Make both endpoints share that rule, so changing the language or the lookup happens in one place.

At present, getAllList and getUserById each end with the same call: group.setGroupName(sysGroupAPI.getSysGroupNameBySysGroupId(group.getId(),"zh_CN")). The first runs it inside the loop over every group from getAllSysGroupList. The second runs it once, behind a null check on the group returned by getSysGroupBySysGroupId. Both the lookup and the "zh_CN" literal appear twice. If someone adjusts one endpoint, for example to change the language, the two can drift apart and return different names for the same group.

I want a small private method that takes an API-level SysGroup and applies the default-language name to it. Next to it goes a private constant that holds "zh_CN". I prefer this to merging the endpoints, for example by having getUserById reuse the list path, because their fetch logic really differs: one lists everything and the other fetches by path ID and tolerates null. Only the name rewrite is shared. The null check stays in getUserById and not in the method. That keeps the loop's behaviour exactly as it is: a null element in the list still fails on group.getId() just as it does now, rather than being silently skipped.

Nothing a caller sees should change. The responses, the number of calls to SysGroupAPI and the language code stay the same. For a list with ids g1 and g2, the code today calls getSysGroupNameBySysGroupId("g1","zh_CN") and then ("g2","zh_CN"), and the new code makes the same two calls in the same order. For getGroupById with an unknown ID, the group is null today, no name lookup happens and the body is null. The new code keeps that, because the null check still guards the call. The comments on both endpoints have to keep describing the rewrite accurately, and the loop comment can be shortened a little.

A test should mock SysGroupAPI and check three things: both endpoints pass "zh_CN" for each group's ID, the returned names are the looked-up ones, and a null group from getSysGroupBySysGroupId produces a null body with no name lookup.

@@ -583,9 +583,9 @@
 		  // groups mean four calls to SysGroupAPI.
 		  List<ixrano.platform6.api.sysuser.dto.SysGroup> groups = sysGroupAPI.getAllSysGroupList();
 		  for(ixrano.platform6.api.sysuser.dto.SysGroup group : groups){
-			  // Each group's name is overwritten with its name for the "zh_CN" language code,
-			  // whatever name the list call returned.
-			  group.setGroupName(sysGroupAPI.getSysGroupNameBySysGroupId(group.getId(),"zh_CN"));
+			  // Each group's name is overwritten with its "zh_CN" name, whatever name the list
+			  // call returned.
+			  applyDefaultGroupName(group);
 		  }
 	    responseMsg.setResponseBody(groups);
 	    return responseMsg;
@@ -610,9 +610,22 @@
 		  if(group!=null){
 			  // As in getAllList, the name is replaced with the "zh_CN" name looked up by the
 			  // group's own ID.
-			  group.setGroupName(sysGroupAPI.getSysGroupNameBySysGroupId(group.getId(),"zh_CN"));
+			  applyDefaultGroupName(group);
 		  }
 	    responseMsg.setResponseBody(group);
 	    return responseMsg;
 	  }
+
+	  /**
+	   * Language code whose group name the GET endpoints return.
+	   */
+	  private static final String DEFAULT_GROUP_NAME_LANGUAGE = "zh_CN";
+
+	  /**
+	   * Replaces the group's name with its name for the default language code, looked up by the
+	   * group's own ID. Shared by the two GET endpoints so both apply the same language.
+	   */
+	  private void applyDefaultGroupName(ixrano.platform6.api.sysuser.dto.SysGroup group) {
+		  group.setGroupName(sysGroupAPI.getSysGroupNameBySysGroupId(group.getId(), DEFAULT_GROUP_NAME_LANGUAGE));
+	  }
 }
